The signing tests are thin. The refusal check in the first test only shows that a bare client is turned away. It never shows that adding HeaderInterceptor back is what lets the request through. The rule checks are one long method that pins only two fixed signs and the headers of a GET.

The tests should pin the rest of what the signing promises, each rule on its own:
- the caller's JSON fields survive beside the sign;
- key order does not matter, while a changed value does;
- a form with several fields keeps them in order with the sign last;
- POSTs carry the same app headers as GETs.

The first test goes through the app's API helpers against the local server. A signed order lookup and a profile fetch succeed. Then `OkGo.getInstance().setOkHttpClient(new OkHttpClient())` replaces the client, and the next lookup must come back with a non-zero code and no data.

That last step proves less than it seems to. The swap throws away HeaderInterceptor, but it also throws away anything else the app's client carried. A refusal after the swap could just as well come from some other missing piece.

The check becomes sharp if the same bare client, now with only HeaderInterceptor added, is served again. Then the difference between refused and served is exactly the interceptor. So after the unsigned refusal I install `new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor()).build()`. The lookup for "TKBQJ20261201001" should then answer with code 0 and that order code in its first row.

The earlier part of the test already shows that this lookup needs no login. It succeeds before `BQJSPUtils.login` is called, so the re-signed client needs no token of its own. That still rests on HeaderInterceptor being the only thing the server checks. The refusal comment says as much, and the new step now tests it.

The second test, `signRules`, runs single requests through `intercepted`. That helper chains HeaderInterceptor with a capturing interceptor that returns an empty 200, so nothing reaches the network. Each case is narrow. For the JSON body `{"b":2,"a":1}` it reads back only the `sign` field, "ee0b60c1727ac655772407bff5151612". It never checks that `a` and `b` are still there. If the interceptor rebuilt the body with only the sign, the test would still pass.

The comment notes that the keys arrive as b then a. That hints the sign is meant not to depend on arrival order, but nothing pins it. I add three checks:
- the sent object has exactly three entries, with `a` equal to 1 and `b` equal to 2;
- `{"a":1,"b":2}` yields the same "ee0b60c1727ac655772407bff5151612";
- `{"b":3,"a":1}` yields something else.

The last check guards against a sign that ignores values, which equality checks alone would never catch.

For the form body the test pins "name=a%20b&sign=3244096649a15414df9363080125389e" for one field. The comment promises that the sign comes as a last field after the existing ones, but with one field "after the existing ones" is barely exercised. A second form, `addEncoded("name", "a%20b").addEncoded("page", "1")`, should go out matching `name=a%20b&page=1&sign=` followed by 32 lowercase hex digits. Both known signs have that shape, so the pattern is grounded in the values already pinned. Changing the value to "a%20c" should keep the prefix "name=a%20c&sign=" and must not reproduce the old sign.

The headers `fromType`, `channel` and `appVersion` are checked only on the GET. The refusal comment speaks of requests going out "without the sign or headers". That probably means the interceptor adds them to every request, not only to bodiless ones. I move the three header assertions into a small helper, `assertAppHeaders`, and call it on the JSON POST, the one-field form POST and the GET. Keeping the expected values ("Android", "official", "1.9.2") in one place also means a version bump touches one line instead of several.

I split `signRules` into three test methods: JSON, form and GET. Today a failing JSON assertion hides whether the form and GET rules still hold. With one rule per method each failure reports on its own.

The shared `Request.Builder post` goes away. It was reused and mutated between the JSON and form cases. Small helpers `jsonPost(String)` and `formPost(FormBody)` build a fresh POST to the same URL each time and pass it through `intercepted`. The JSON media type string, "application/json; charset=utf-8", moves into a constant so that every JSON case sends the same content type as today.

I considered keeping one method and only appending checks. That would keep the fewest lines changed, but the method would then mix about a dozen cases with one shared builder. The split costs little and keeps each rule readable.

I also considered signing a GET with a query string. None of these tests show where a GET's sign would go, so I leave that out rather than guess a format. The GET case keeps exactly what it checks today: no body, a single "okhttp/3.12.13" User-Agent, and the three app headers.

Several comments need mending:
- The `bodyOf` comment says it is used only for the two POSTs, which is no longer true. It becomes "used only for POSTs".
- The file header describes "the second test". It now has to speak of the other tests, and it must mention that the first test shows the bare client served again once HeaderInterceptor is added.
- The JSON comment moves with its assertion into the new method.

For parsing I import `JSON` and `JSONObject` from fastjson instead of spelling the class out in full, since it is now used several times. I also add `assertTrue` for the pattern checks. All the sign values and body strings the old test pinned stay exactly as they are. Nothing is loosened; the JSON, form and GET expectations only gain company.

@@ -1,16 +1,20 @@
 /*
  * Tests the request signing done by HeaderInterceptor. The first test talks to the local server
  * through the app's API helpers: a signed order lookup and a profile fetch succeed. After the OkGo
- * client is swapped for a bare OkHttpClient, the same lookup is refused. The second test runs
- * single requests through HeaderInterceptor alone, with a last interceptor that captures the
- * outgoing request instead of sending it.
+ * client is swapped for a bare OkHttpClient, the same lookup is refused, and once HeaderInterceptor
+ * is added to that bare client it is served again. The other tests run single requests through
+ * HeaderInterceptor alone, with a last interceptor that captures the outgoing request instead of
+ * sending it.
  */
 package com.zenrotor.mall.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.zenrotor.mall.AppTestCase;
@@ -79,6 +83,13 @@
         BQJResponse<OrderBean> unsigned = findOrder("TKBQJ20261201001");
         assertNotEquals(0, unsigned.getCode());
         assertNull(unsigned.getData());
+
+        // The same bare client with only HeaderInterceptor added is served again, so the refusal
+        // above comes from the missing sign and headers and not from the client swap itself.
+        OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor()).build());
+        BQJResponse<OrderBean> resigned = findOrder("TKBQJ20261201001");
+        assertEquals(0, resigned.getCode());
+        assertEquals("TKBQJ20261201001", resigned.getData().getRows().get(0).getOrderCode());
     }
 
     /** Sends the request through HeaderInterceptor alone and gives what would go out. */
@@ -98,32 +109,73 @@
 
     private static String bodyOf(Request request) throws Exception {
         Buffer buffer = new Buffer();
-        // Throws on a request without a body, so it is used only for the two POSTs.
+        // Throws on a request without a body, so it is used only for POSTs.
         request.body().writeTo(buffer);
         return buffer.readUtf8();
     }
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    private static Request jsonPost(String json) throws Exception {
+        return intercepted(new Request.Builder().url("http://127.0.0.1/x").post(RequestBody.create(JSON_TYPE, json)).build());
+    }
+
+    private static Request formPost(FormBody form) throws Exception {
+        return intercepted(new Request.Builder().url("http://127.0.0.1/x").post(form).build());
+    }
+
+    /** The headers HeaderInterceptor adds to every request, whatever its method. */
+    private static void assertAppHeaders(Request request) {
+        assertEquals("Android", request.header("fromType"));
+        assertEquals("official", request.header("channel"));
+        assertEquals("1.9.2", request.header("appVersion"));
+    }
+
     @Test
-    public void signRules() throws Exception {
-        Request.Builder post = new Request.Builder().url("http://127.0.0.1/x");
+    public void jsonBodySign() throws Exception {
         // The keys arrive as b then a. The interceptor adds its sign as a field inside the JSON,
         // which the test reads back by parsing the body that was sent.
-        Request json = intercepted(post.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"b\":2,\"a\":1}")).build());
-        assertEquals("ee0b60c1727ac655772407bff5151612", com.alibaba.fastjson.JSON.parseObject(bodyOf(json)).getString("sign"));
+        Request json = jsonPost("{\"b\":2,\"a\":1}");
+        JSONObject sent = JSON.parseObject(bodyOf(json));
+        assertEquals("ee0b60c1727ac655772407bff5151612", sent.getString("sign"));
+        assertAppHeaders(json);
 
+        // The caller's own fields go out unchanged next to the sign.
+        assertEquals(3, sent.size());
+        assertEquals(1, sent.getIntValue("a"));
+        assertEquals(2, sent.getIntValue("b"));
+
+        // The order the keys arrive in does not change the sign, while a changed value does.
+        assertEquals("ee0b60c1727ac655772407bff5151612", JSON.parseObject(bodyOf(jsonPost("{\"a\":1,\"b\":2}"))).getString("sign"));
+        assertNotEquals("ee0b60c1727ac655772407bff5151612", JSON.parseObject(bodyOf(jsonPost("{\"b\":3,\"a\":1}"))).getString("sign"));
+    }
+
+    @Test
+    public void formBodySign() throws Exception {
         // addEncoded keeps the percent escape exactly as sent, and the sign is appended as a last
         // encoded field after the existing ones.
-        Request form = intercepted(post.post(new FormBody.Builder().addEncoded("name", "a%20b").build()).build());
+        Request form = formPost(new FormBody.Builder().addEncoded("name", "a%20b").build());
         assertEquals("name=a%20b&sign=3244096649a15414df9363080125389e", bodyOf(form));
+        assertAppHeaders(form);
 
+        // With several fields they keep the order they were added in, and the sign still comes last.
+        Request twoFields = formPost(new FormBody.Builder().addEncoded("name", "a%20b").addEncoded("page", "1").build());
+        assertTrue(bodyOf(twoFields).matches("name=a%20b&page=1&sign=[0-9a-f]{32}"));
+
+        // A changed value changes the sign, and the field before it still goes out as given.
+        String changed = bodyOf(formPost(new FormBody.Builder().addEncoded("name", "a%20c").build()));
+        assertTrue(changed.startsWith("name=a%20c&sign="));
+        assertNotEquals("name=a%20c&sign=3244096649a15414df9363080125389e", changed);
+    }
+
+    @Test
+    public void getHeaders() throws Exception {
         // A GET goes through with no body. The caller's User-Agent is replaced by OkHttp's own
         // default, leaving a single value, and the fromType, channel and appVersion headers are
         // added.
         Request get = intercepted(new Request.Builder().url("http://127.0.0.1/x").header("User-Agent", "other").build());
         assertNull(get.body());
         assertEquals(List.of("okhttp/3.12.13"), get.headers("User-Agent"));
-        assertEquals("Android", get.header("fromType"));
-        assertEquals("official", get.header("channel"));
-        assertEquals("1.9.2", get.header("appVersion"));
+        assertAppHeaders(get);
     }
 }
